Writer rows always reserve space for the job line and the source thumbnail, even when a writer has no job titles or no source image. That leaves an empty line under the name and a placeholder icon standing in for a source that does not exist. Those parts should collapse when there is nothing to show.

Today `bind` joins the writer's jobs with "|" and sets the result on `jobView`, even when it is empty. For an empty list, or for a list like [""], the text ends up as "", but the view keeps its place in the layout. The source thumbnail is handled the same way. `writerInfo.getSourceThumb()` always goes to Glide with `placeholder(R.drawable.ic_no_image_rec)`, so a writer without a source URL shows the no-image icon for good. The avatar has a real meaning as a placeholder. A missing source is different: it is an absence, not an image that failed to load.

I decide visibility from the data at bind time. The job line is visible only when the joined string is non-empty after the trailing separator is dropped. So ["Editor","Author"] still gives "Editor|Author" and stays VISIBLE, while [] now gives GONE instead of an empty visible line. For the source, a null or empty `getSourceThumb()` hides `sourceThumbView`, and any other value shows it and loads as before. I don't hide the views in the XML and toggle them elsewhere, because the adapter reuses rows. Every bind must set both states explicitly in both directions. Otherwise a row that was hidden for one writer would stay hidden for the next writer, who does have jobs or a thumbnail.

Reuse also matters for Glide. If a row that last showed a thumbnail is rebound to a writer without one, the earlier request could still finish into the hidden view. I call `Glide.clear(sourceThumbView)` in the hidden branch to cancel it. When the view is shown again, the next `into` replaces it anyway. The avatar path stays exactly as it is, so the placeholder comment now has to say that this applies to the avatar and to a present source thumbnail. The comment on job joining has to mention the hidden line as well.

A test should bind a writer with jobs and a thumbnail, then rebind the same view to one with neither, and check that `jobView` and `sourceThumbView` are GONE. Binding back again should make both VISIBLE, with the joined job text intact.

@@ -61,7 +61,7 @@
             followButton.setText(R.string.follow);
         }
         // Jobs are joined with "|" and the trailing separator is dropped: ["Editor","Author"]
-        // gives "Editor|Author", and an empty list leaves the text empty.
+        // gives "Editor|Author", and an empty list leaves the text empty and hides the line.
         StringBuilder infoStr = new StringBuilder();
 
         List<String> jobsList = writerInfo.getJobs();
@@ -73,6 +73,8 @@
         if (infoStr.length() > 0)
             infoStr.deleteCharAt(infoStr.length() - 1);
         jobView.setText(infoStr);
+        // Visibility is set on every bind in both directions, because rows are reused.
+        jobView.setVisibility(infoStr.length() > 0 ? View.VISIBLE : View.GONE);
 
         // Listeners are replaced on each bind, so a reused row acts on the writer it currently
         // shows.
@@ -110,17 +112,26 @@
                 }
             }
         });
-        // Each image shows the placeholder drawable until loading finishes, and dontAnimate shows
-        // the loaded image without a transition.
+        // The avatar, and the source thumbnail when the writer has one, show the placeholder
+        // drawable until loading finishes, and dontAnimate shows the loaded image without a
+        // transition. A writer without a source thumbnail gets no source image at all.
         DrawableTypeRequest<String> drawableGlideRequest = Glide.with(App.getAppContext()).load(writerInfo.getWriterAvatar());
         drawableGlideRequest.dontAnimate();
         drawableGlideRequest.placeholder(R.drawable.ic_no_image_rec);
         drawableGlideRequest.into(avatarView);
 
-        DrawableTypeRequest<String> drawableGlideRequest2 = Glide.with(App.getAppContext()).load(writerInfo.getSourceThumb());
-        drawableGlideRequest2.dontAnimate();
-        drawableGlideRequest2.placeholder(R.drawable.ic_no_image_rec);
-        drawableGlideRequest2.into(sourceThumbView);
+        String sourceThumb = writerInfo.getSourceThumb();
+        if (sourceThumb == null || sourceThumb.isEmpty()) {
+            // Cancel a load left over from the writer this reused row showed before.
+            Glide.clear(sourceThumbView);
+            sourceThumbView.setVisibility(View.GONE);
+        } else {
+            sourceThumbView.setVisibility(View.VISIBLE);
+            DrawableTypeRequest<String> drawableGlideRequest2 = Glide.with(App.getAppContext()).load(sourceThumb);
+            drawableGlideRequest2.dontAnimate();
+            drawableGlideRequest2.placeholder(R.drawable.ic_no_image_rec);
+            drawableGlideRequest2.into(sourceThumbView);
+        }
     }
 
     @Override
